When the course page asks the app to upload an image, the resulting URL always comes back through "deviceAction" with the fixed ID "imageUrl", whatever the page sent with its request. A page that has more than one image slot, such as a cover and a homework photo, cannot tell which request a returned URL belongs to. The page should be able to name the ID it wants back with its "uploadImg" call, for example {"ID":"coverImg"}. When it names none, or sends anything it sends today, the reply should stay exactly as it is now.

Today the "uploadImg" case in doWebCallback ignores its data argument entirely. It calls openIamgeSelecter and returns false. The picked image then goes through onActivityResult, compressImage and uploadFile. Inside the upload callback, the success branch builds a map with "ID" fixed to "imageUrl" and "data" set to the URL, and passes its JSON to javaCallJS as "deviceAction". Nothing in the request reaches the reply. That is why a page with several upload targets has to guess which one just finished.

The natural carrier for the requested ID is the data string the page already sends with "uploadImg". The reply already uses the key "ID", so I read the same key from the request: {"ID":"coverImg"} asks for a reply of {"ID":"coverImg","data":<url>}. This keeps the protocol symmetric and adds nothing the page has to learn beyond sending the key. I considered treating a bare non-JSON string as the ID. Pages today may send arbitrary data with this call, since it has always been ignored, so that would silently change replies for existing pages. I accept only a JSON object with a non-empty "ID". Anything else falls back to "imageUrl".

The request and the reply are separated by an activity result, an asynchronous compression and an asynchronous upload. The ID therefore has to live in a field. It gets set when "uploadImg" arrives and starts at the "imageUrl" default, which becomes a named constant so the field, the parser and its fallbacks share one value. In uploadFile I copy the field into a final local before starting the OSS upload, and the callback uses that local. The anonymous JD.OnFileUploadFinish can only read a local that is final or effectively final anyway. Capturing also means a second "uploadImg" request, arriving while an upload is still in flight, cannot relabel the earlier result.

Parsing goes into a small private method next to openIamgeSelecter. It uses JSON.parseObject(data), which returns a fastjson JSONObject, so that import has to be added. Empty data returns the default without parsing. Malformed JSON or a JSON array makes fastjson throw, so the call sits in a try/catch that prints the stack trace and returns the default, matching how the file handles other recoverable failures. A null object, or a missing or empty "ID", also yields the default.

Edge cases need checking. If the user cancels the pick, onActivityResult returns early and the field keeps the requested ID. That is harmless, because every later "uploadImg" call overwrites it before the picker opens. The failure path in uploadFile still shows the toast and sends nothing to the page, and I leave that alone. The comment above the switch in doWebCallback stays true: "uploadImg" still acts and still returns false. The comment in the success branch describes the reply with a literal "imageUrl", so it needs rewording to say the ID is the requested one, defaulting to "imageUrl".

Some examples. With data "" or null, the reply is {"ID":"imageUrl","data":<url>} both today and afterwards. With data {"ID":"coverImg"}, today's reply still says "imageUrl", and afterwards it says "coverImg". With data "hello" or {"id":"x"}, where the key is lowercase, the reply stays "imageUrl", because parsing fails or the key does not match. The lookup is case-sensitive on purpose, mirroring the exact key the reply uses.

Nothing outside this file changes. Callers only start the activity with an Intent, and the Intent extras are untouched. The upload key built from userId and the UUID is unchanged, so stored paths on the upload side do not move.

A test should cover parseUploadImageId with empty, null, non-JSON, array, missing-key, empty-key and valid inputs, checking that only the valid case returns anything other than "imageUrl". A second test should drive "uploadImg" with {"ID":"a"}, then again with {"ID":"b"} before the first upload callback fires. The first result must still be reported as "a".

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.zxing.decode.UriUtils;
 import com.pelmebex.lib.InternetMonitor;
 import com.pelmebex.lib.debug.Debug;
@@ -64,6 +65,14 @@
     * arrive while the activity is in the foreground.
     */
    private NetReceiver netReceiver;
+   /**
+    * ID sent back with an uploaded image URL when the page does not ask for another one.
+    */
+   private static final String DEFAULT_UPLOAD_IMAGE_ID = "imageUrl";
+   /**
+    * ID the page asked for in its latest "uploadImg" call; echoed in "deviceAction" with the URL.
+    */
+   private String uploadImageId = DEFAULT_UPLOAD_IMAGE_ID;
 
 
    @Override
@@ -363,6 +372,7 @@
             break;
          }
          case "uploadImg":{
+            uploadImageId = parseUploadImageId(data);
             openIamgeSelecter();
             return false;
          }
@@ -384,6 +394,25 @@
       }
    }
 
+   /**
+    * Reads the ID the page wants back with the uploaded image URL from a JSON object such as
+    * {"ID":"coverImg"}. Empty data, data that is not a JSON object, or a missing or empty ID gives
+    * the default "imageUrl".
+    */
+   private String parseUploadImageId(String data){
+      if(TextUtils.isEmpty(data)){
+         return DEFAULT_UPLOAD_IMAGE_ID;
+      }
+      try {
+         JSONObject json = JSON.parseObject(data);
+         String id = json == null ? null : json.getString("ID");
+         return TextUtils.isEmpty(id) ? DEFAULT_UPLOAD_IMAGE_ID : id;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return DEFAULT_UPLOAD_IMAGE_ID;
+      }
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // Only photo-pick results are handled; a pick that returns no intent stops here.
@@ -455,6 +484,8 @@
       if(TextUtils.isEmpty(username)){
          username = "";
       }
+      // Captured now so a later "uploadImg" call cannot relabel this upload's result.
+      final String imageId = uploadImageId;
       String backgroundId = Util.randomUUID();
       // The path must contain a '.'; the extension keeps its dot, e.g. "/x/a.jpg" gives ".jpg".
       String extendFile = filePath.substring(filePath.lastIndexOf("."), filePath.length());
@@ -470,9 +501,10 @@
          @Override
          public void onFileUploadFinish(boolean success, int statusCode, String message, String url) {
             if(success){
-               // On success the page receives {"ID":"imageUrl","data":<url>} through deviceAction.
+               // On success the page receives {"ID":<requested ID>,"data":<url>} through
+               // deviceAction; the ID is "imageUrl" unless the page asked for another one.
                Map<String, String> dataMap = new HashMap<>();
-               dataMap.put("ID", "imageUrl");
+               dataMap.put("ID", imageId);
                dataMap.put("data", url);
                String jsFunName = "deviceAction";
                String params = JSON.toJSONString(dataMap);
